When the player is already open and a new intent arrives for the video being watched, playback starts again from the beginning and the viewer loses their place. It should carry on playing from where they were, whatever the autoplay setting.

Live streams, videos that launch behind the picture-in-picture overlay and videos in their last five seconds should start fresh. A different video must always start at its beginning, never at a position left by the previous one, and an earlier error must not linger. Later duration updates must not throw the viewer back to the resume point.

The need sits in `onNewIntent`. Today it overwrites `videoParams` straight away, then stops playback, clears the view model and clears the video view. Nothing looks at where the viewer is before that happens, and nothing asks whether the incoming params describe the video that is already loaded. A repeat intent for the same asset is therefore treated like a request for a new video.

The machinery for resuming mostly exists. `playheadPosition` holds a position, and the duration observer seeks to it and calls `start()` when it is positive. The only other fresh value it receives comes from `showErrorScreen`, which stores the current position if it is above zero, or from saved state. So an ordinary viewer with no earlier error has a playhead of 0 when the new intent arrives, and the observer does nothing for them.

The same field causes the opposite fault when the video differs. `onNewIntent` never resets it, so a position recorded by an error in one video is still there when the next video reports its duration. The next video then jumps to a place that belongs to the first. Both faults have one answer: the new intent has to decide the playhead explicitly every time.

Two inputs show the difference. Suppose the viewer is at 95000 ms of a 600000 ms video, with no earlier error, and an intent arrives with the same `assetId`. Today the playhead stays 0 and the reloaded video begins at 0. With the new lines the decision yields 95000, and the observer seeks there. Now suppose an error left 95000 behind and the intent names another asset. Today the second video is sent to 95000, while under the new lines the playhead becomes 0 and it begins at its start.

Timing matters more than anything else here. The position has to be read before `stopPlayback()` and `clear()`, since I would not trust the view to report it afterwards, and the comparison needs the old `videoParams`, so the assignment must come after the decision. I put the incoming params in a local value, compute the playhead, and only then replace the field. The remaining teardown keeps its order. I compare `assetId` because it identifies the video in the auth params and needs no assumption about equality on the whole `VideoParams` object, which may differ in control settings for the same video.

Some videos should not resume even when the asset matches. A live stream position goes stale as the stream moves on, so I use the existing `isUsingLiveControls` query on the new layout and return 0. A launch with `showPipOverlayAtLaunch` puts the overlay up in `addVideoToView` instead of playing, and a resume seek would call `start()` underneath it, so that returns 0 as well.

The end of a video is the other awkward case. Somebody who finishes a video and opens it again wants to watch it, not land on its final frame. I treat the last five seconds as finished, but only when the view reports a positive duration. At 597000 ms of 600000 the threshold is 595000, so the result is 0. At 594999 the viewer still resumes. A clip shorter than five seconds always starts over, which seems right. If the duration is unknown, the position is kept rather than guessed away.

`showErrorScreen` already has the rule that a position of 0 never overwrites a saved playhead. The new intent needs the same rule, because after a failure the view may report 0 while the field still holds the useful value. I move it into one small function that returns the current position when it is positive and the saved playhead otherwise. `showErrorScreen` then assigns the result, which gives the same values as its present condition.

Making a positive playhead common exposes a weakness in the duration observer. At present it seeks on every duration change while the playhead is positive. If a viewer resumes at 95000, watches on to 300000 and the duration is reported again, they are pulled back to 95000. Today that takes an earlier error or a restored position, but with this feature it would affect ordinary viewing. I arm a flag just before each video is added and disarm it when the seek happens, so each added video gets at most one resume seek. Clearing the playhead itself after the seek is a simpler option, but then an error where the view reports 0 has nothing to fall back on. A retry probably goes through `addVideoToView` too, because that is where the error listener is registered afresh, and so it arms the seek again.

The stored error needs resetting as well. By the note on `currentErrorType`, `onResume` shows it again and the progress observer ignores updates while it is non-null, so an error from before the intent could cover the reloaded video. Setting it to null in `onNewIntent` fits the same decision: the new request starts without the old failure. If the reload fails again, the error observer should record the new failure in the usual way.

One consequence deserves stating. The observer calls `start()` after seeking, so a resumed video plays even if the new params turn autoplay off. I accept that, since this viewer was already watching, and leaving the call alone keeps retry and restored state working as they do. It also still has to be checked how the view model's duration data behaves on recreation: if an old value is replayed to a new observer it could use up the pending seek, though the subsequent load should arm it again.

Tests should pin the decision first: same asset at 95000 gives a seek to 95000, another asset gives none even after an error, and live controls, the overlay launch and 597000 of 600000 each give 0. A case with the view reporting 0 and a saved playhead should resume at the saved value. Then I want two duration updates after one added video to produce a single seek, and a second added video to allow another. Last, a new intent after an error should leave no stored error behind.

@@ -132,8 +132,8 @@
 
     /**
      * Last error shown. The error observer and the PiP subscription set it, and the show-video
-     * observer clears it. onResume shows it again, and the progress observer ignores updates while
-     * it is non-null.
+     * observer and onNewIntent clear it. onResume shows it again, and the progress observer ignores
+     * updates while it is non-null.
      */
     private var currentErrorType: ErrorType? = null
 
@@ -241,14 +241,42 @@
     }
 
     /**
+     * Position at which the video of newParams should begin: the viewer's current place when it is
+     * the video already loaded, and 0 for any other video. Must be called while videoParams and
+     * baseVideoView still describe the current video.
+     */
+    private fun resumePositionFor(newParams: VideoParams): Long {
+        if (newParams.authParams.assetId != videoParams.authParams.assetId) {
+            return 0
+        }
+        // An old position means nothing in a live stream, and the resume seek would start playback
+        // underneath a PiP overlay shown at launch.
+        if (pipManager.isUsingLiveControls(newParams.controlsLayoutResId) ||
+            newParams.customControlsParams.showPipOverlayAtLaunch
+        ) {
+            return 0
+        }
+        // A video that is practically over starts again. An unknown duration keeps the position.
+        val position = latestPlayhead()
+        val duration = baseVideoView.getDuration()
+        val isNearEnd = duration > 0 && position >= duration - RESUME_END_MARGIN_MS
+        return if (isNearEnd) 0L else position
+    }
+
+    /**
      * Takes params from a new intent, falling back to EmptyVideoParams when the extra is absent,
-     * stops and clears the current video, then reruns setupVideo. Event listeners and LiveData
-     * observers stay attached from the first setup, and the injected graph keeps the modules built
-     * from the first params' videoId.
+     * stops and clears the current video, then reruns setupVideo. The same video carries on from
+     * the viewer's place, any other starts at its beginning, and an earlier error is forgotten.
+     * Event listeners and LiveData observers stay attached from the first setup, and the injected
+     * graph keeps the modules built from the first params' videoId.
      */
     fun onNewIntent(intent: Intent?) {
-        this.videoParams = intent?.getParcelableExtra<VideoParams>(PARAMS)
+        val newParams: VideoParams = intent?.getParcelableExtra<VideoParams>(PARAMS)
             ?: EmptyVideoParams().build()
+        // Decided before the params are replaced and the current video is stopped and cleared.
+        playheadPosition = resumePositionFor(newParams)
+        currentErrorType = null
+        this.videoParams = newParams
         baseVideoView.stopPlayback()
         viewModel.onCleared()
         baseVideoView.clear()
@@ -271,10 +299,17 @@
     }
 
     /**
-     * Saved by showErrorScreen when the position is positive and restored from saved state. When
-     * positive, the durationChanged observer seeks to it and starts playback.
+     * Saved by showErrorScreen when the position is positive, restored from saved state and decided
+     * anew by onNewIntent. When positive, the durationChanged observer seeks to it and starts
+     * playback, once for each added video.
      */
     private var playheadPosition: Long = 0
+
+    /**
+     * Set when addVideoToView adds a video and cleared once the durationChanged observer has sought
+     * to playheadPosition, so later duration updates do not throw the viewer back.
+     */
+    private var resumeSeekPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -472,7 +507,8 @@
         }
 
         viewModel.durationChangedLiveData.observe(viewLifecycleOwner) {
-            if (playheadPosition > 0) {
+            if (resumeSeekPending && playheadPosition > 0) {
+                resumeSeekPending = false
                 baseVideoView.seekTo(playheadPosition)
                 baseVideoView.start()
             }
@@ -497,6 +533,8 @@
         // this token.
         errorToken = viewModel.listenForErrorEvents()
         baseVideoView.clear()
+        // Armed before the video is added, so its first duration update can already use it.
+        resumeSeekPending = true
         baseVideoView.add(video)
         // Three outcomes. The PiP overlay at launch pauses and shows the overlay, autoplay starts
         // playback, and otherwise the player is shown without starting.
@@ -532,11 +570,17 @@
         }
     }
 
+    /**
+     * Current position of the player, or the saved playhead when the player reports none.
+     */
+    private fun latestPlayhead(): Long {
+        val currentPosition = baseVideoView.getCurrentPositionLong()
+        return if (currentPosition > 0) currentPosition else playheadPosition
+    }
+
     private fun showErrorScreen(errorType: ErrorType) {
         // A position of 0 never overwrites a previously saved playhead.
-        if (baseVideoView.getCurrentPositionLong() > 0) {
-            playheadPosition = baseVideoView.getCurrentPositionLong()
-        }
+        playheadPosition = latestPlayhead()
 
         // Removes the ERROR listener so further errors do not fire until addVideoToView registers
         // a new one.
@@ -671,6 +715,11 @@
          */
         private const val PARAMS = "params"
 
+        /**
+         * A video reopened within this many milliseconds of its end starts from the beginning.
+         */
+        private const val RESUME_END_MARGIN_MS = 5000L
+
         @JvmStatic
         fun newInstance(videoParams: VideoParams): Fragment {
             return SkyBrightcovePlayerFragment().apply {
